The game board looks as if it supports any side length: it stores one and uses it for bounds checks and corner tests. In practice it only works at 8×8. There is no way to build another size, and several places still assume 8 columns. These include the playability checks, index-to-coordinate conversion, the four opening centre squares (hard-coded as 27, 28, 35 and 36) and an 8-wide offset table. Copying between boards also assumes equal sizes. I want boards of other even sizes, such as 6×6 or 10×10, for smaller or larger games. The default 8×8 board must behave exactly as it does today.

The board keeps `mBoardSideLength` as a field. `onBoard`, `get`, `put`, `isEmpty`, `heldByOtherPlayer`, `flip` and `isCorner` all work from that field. Only the no-argument constructor chooses its value, and always 8; the copy constructor and `copy` only carry it over from another board. Other parts of the class ignore the field and use the literal 8.

`isPlayable(int x, int y, int player)` bounds-checks with `x >= 8 || y >= 8` and indexes with `x + y * 8`. `updatePlayability` splits an index with `position % 8` and `position / 8`, and its own comment says it assumes an 8-wide board. `getPossibleActions` builds `GameAction(i % 8, i / 8)`. The opening case of `updatePlayable` flags the four fixed indices 27, 28, 35 and 36. Those are the centre squares only when the width is 8.

The static `mDelta` array holds `-9, -8, -7, -1, 1, 7, 8, 9`. These are linear offsets for an 8-wide board. The comment above it admits that only its length is read, as the loop bound in `updatePlayability` and `flipFrom`. The actual stepping uses `mDeltaX` and `mDeltaY`.

So making the side length settable needs three things: a constructor that takes it, every 8 replaced by the field, and a rule for the four centre squares that works for any width.

The constructor work is simple. The body of the existing no-argument constructor moves into a new constructor that takes the side length. The no-argument one delegates to it with a default of 8, kept as a private constant so the number is not scattered again. Nothing about default construction changes. The same fields are set in the same order, and `clearBoard`, `clearPlayable` and `updatePlayable` still run. `StateTreeNode` and `GameState` create boards with `new GameBoard()` and get the same 8×8 board as before.

The new constructor must reject sizes the rules cannot handle. An odd side length has no centre block of four squares. Anything below 4 leaves no room outside the four opening squares. I throw `IllegalArgumentException` for a side length under 4 or not even. I do not clamp or round, because silently giving a caller a different size would be worse.

For the opening squares, I take the lower centre coordinate as `mBoardSideLength / 2 - 1`. I then loop over that coordinate and the next one in both x and y. For each cell I keep the existing logic: an occupied cell loses its playable flags, and an empty cell is set to `mPlayableMask`. Here are some example values:
- For side length 8, the low coordinate is 3, giving indices 3+24=27, 4+24=28, 3+32=35 and 4+32=36. These are exactly the four literals used today, so the 8×8 opening is unchanged.
- For side length 6, the low coordinate is 2, giving 14, 15, 20 and 21.
- For side length 10, it is 4, giving 44, 45, 54 and 55.

The counts `mNumPossibleMoves[0]` and `[1]` stay at `4 - mNumPlayed`, because there are still exactly four centre squares.

In `isPlayable`, `updatePlayability` and `getPossibleActions`, each 8 becomes `mBoardSideLength`. At 8 these are plain substitutions, so results on the default board are the same value for value. For instance, index 35 still maps to x 3, y 4 in `getPossibleActions`. The index-based `isPlayable(int position, int player)` already bounds-checks against `mPositions.length` and needs nothing.

`findInDirection` and `canFlipInDirection` already step with `mDeltaX`, `mDeltaY` and the field-based `get`/`onBoard`, so they are correct for any width. I drop `mDelta` and loop over `mDeltaX.length` in its two uses. I considered keeping it and computing it per instance. But it is private, static and never read for its values. Once widths vary, its contents would be actively wrong. Removing it removes the trap, and the comment above the tables becomes a statement that they are width-independent steps. Being static, it plays no part in serialization, so saved boards are unaffected. I add no instance fields either, so the serialized form stays the same.

`copy(GameBoard)` is the other real hazard. It copies `this.mPositions.length` bytes, and its comment warns that both boards must be the same size. Today that always holds. With variable sizes it stops being safe. `StateTreeNode` allocates a default board and then calls `copy(board)` on it. Suppose it copies a 6×6 board into that node board of 64 bytes. `System.arraycopy` would read 64 bytes from a 36-byte source and throw `ArrayIndexOutOfBoundsException`. Copying a 10×10 board into it would silently truncate to 64 cells while `mBoardSideLength` claims 10.

The fix is to reallocate `mPositions` to the source's length when the two lengths differ, then copy. On same-size copies the length check is false, so the existing array is reused and the copy is exactly what it was. `mNumPossibleMoves` is always two ints and needs no such treatment. I also remove the now-false comment about needing equal sizes.

I thought about a different route: keep a fixed 8×8 array and just let callers say which part is in use. That would keep every 8 valid. But it would leave the size checks in `get`, `onBoard` and `isFilled` disagreeing with the array. `getBoardSize2`, which `AIRuleSet` uses to iterate positions, would report 64 for a smaller game. Sizing `mPositions` to `mBoardSideLength * mBoardSideLength`, as the constructor already does, keeps `getBoardSize2` and `isFilled` correct with no extra work.

Some edge cases I checked:
- The general branch of `updatePlayable` only uses `mPositions.length` and `updatePlayability`, so with the fixed index split it covers the whole board at any size.
- `isCorner` already uses `mBoardSideLength - 1`.
- The side-length-4 board is the smallest accepted. Its centre block is indices 5, 6, 9 and 10, and every cell touches an edge, but the scanning code has no interior assumption, so that is fine.
- `put` still computes `x + y * mBoardSideLength` and checks only the linear range, as before. I leave it, because that behaviour is not about width.

A test should pin down several things:
- `new GameBoard()` still reports side length 8 and size 64.
- Its `getPossibleActions(1)` returns (3,3), (4,3), (3,4) and (4,4) in that order.
- `new GameBoard(6)` offers (2,2), (3,2), (2,3) and (3,3) to both players, with `getNumPlayable` at 4 each.
- Constructing with 5, 3 or 0 throws `IllegalArgumentException`.
- After four centre discs are placed on a 6×6 board, `clearPlayable` plus `updatePlayable` flags the expected outer squares and no index beyond 35.
- `copy` from a 6×6 board into a default board yields side length 6 and a 36-byte position array, and copies the other way restore 64.

@@ -10,15 +10,16 @@
 public class GameBoard implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * mDeltaX and mDeltaY must list the same eight directions in the same order; only the length
-	 * of mDelta is read.
+	 * mDeltaX and mDeltaY list the same eight directions in the same order, as steps in x and y,
+	 * so they hold for any side length.
 	 */
-	private static final int[] mDelta = { -9, -8, -7, -1, 1, 7, 8, 9 };
 	private static final int[] mDeltaX = {-1,  0,  1, -1, 1, -1,  0,  1};
 	private static final int[] mDeltaY = {-1, -1, -1,  0, 0,  1,  1,  1};
 
 	public static final byte mBoardMask = 3;
 	public static final byte mPlayableMask = 12;
+
+	private static final int mDefaultSideLength = 8;
 
 	private int mBoardSideLength; /* Side length of the board (8x8) */
 	private int mNumPlayed; /* Number of played positions */
@@ -28,7 +29,16 @@
 
 	/* Create a default game board */
 	public GameBoard() {
-		mBoardSideLength = 8;
+		this(mDefaultSideLength);
+	}
+
+	/* Create an empty game board with the given side length. The side length must be even and
+	 * at least 4 so that there are four centre squares to open on */
+	public GameBoard(int sideLength) {
+		if (sideLength < 4 || sideLength % 2 != 0)
+			throw new IllegalArgumentException("Invalid board side length: " + sideLength);
+
+		mBoardSideLength = sideLength;
 		mNumPlayed = 0;
 		mRefreshed = false;
 
@@ -62,7 +72,9 @@
 		mNumPossibleMoves[0] = copy.mNumPossibleMoves[0];
 		mNumPossibleMoves[1] = copy.mNumPossibleMoves[1];
 
-		// Copies this board's length, so both boards must be the same size.
+		// A board of another size gets fresh position memory before the data is copied.
+		if (this.mPositions.length != copy.mPositions.length)
+			this.mPositions = new byte[copy.mPositions.length];
 		System.arraycopy(copy.mPositions, 0, this.mPositions, 0,
 				this.mPositions.length);
 	}
@@ -96,10 +108,10 @@
 	/* Check if given coordinate is marked as play able for the given player.
 	 * Note that only the bits owned by the player are used */
 	public boolean isPlayable(int x, int y, int player) {
-		if (x < 0 || y < 0 || x >= 8 || y >= 8)
+		if (x < 0 || y < 0 || x >= mBoardSideLength || y >= mBoardSideLength)
 			return false;
 		// The shift drops the owner bits, so player 1 tests bit 2 and player 2 tests bit 3.
-		return (((mPositions[x + y * 8]) >> 2) & player) != 0;
+		return (((mPositions[x + y * mBoardSideLength]) >> 2) & player) != 0;
 	}
 
 	/* Check if given index is marked play able for the given player.
@@ -198,8 +210,7 @@
 
 	/* Refresh playable status of each position */
 	public void updatePlayable() {
-		// With fewer than four discs, only the centre squares 27, 28, 35 and 36 (x and y 3-4) are
-		// offered, to both players.
+		// With fewer than four discs, only the four centre squares are offered, to both players.
 		if (mNumPlayed >= 4) {
 			/* General mode - update each empty position */
 			for (int i = 0; i < mPositions.length; ++i) {
@@ -210,23 +221,17 @@
 			}
 		} else {
 			/* Simple case - initial step. Just enable inner four positions */
-			/* 27, 28, 35 and 36 are the inner four positions */
-			if ((mPositions[27] & mBoardMask) > 0)
-				mPositions[27] &= ~mPlayableMask;
-			else
-				mPositions[27] = mPlayableMask;
-			if ((mPositions[28] & mBoardMask) > 0)
-				mPositions[28] &= ~mPlayableMask;
-			else
-				mPositions[28] = mPlayableMask;
-			if ((mPositions[35] & mBoardMask) > 0)
-				mPositions[35] &= ~mPlayableMask;
-			else
-				mPositions[35] = mPlayableMask;
-			if ((mPositions[36] & mBoardMask) > 0)
-				mPositions[36] &= ~mPlayableMask;
-			else
-				mPositions[36] = mPlayableMask;
+			/* The inner four positions lie at x and y of half the side length and one below it */
+			int low = mBoardSideLength / 2 - 1;
+			for (int y = low; y <= low + 1; ++y) {
+				for (int x = low; x <= low + 1; ++x) {
+					int position = x + y * mBoardSideLength;
+					if ((mPositions[position] & mBoardMask) > 0)
+						mPositions[position] &= ~mPlayableMask;
+					else
+						mPositions[position] = mPlayableMask;
+				}
+			}
 
 			/* Note: both have an equal number of remaining inner moves */
 			mNumPossibleMoves[0] = 4 - mNumPlayed;
@@ -240,11 +245,10 @@
 
 	/* Update a single position's playability */
 	private void updatePlayability(int position) {
-		// Assumes an 8-wide board.
-		int x = position % 8;
-		int y = position / 8;
-
-		for (int i = 0; i < mDelta.length; ++i) {
+		int x = position % mBoardSideLength;
+		int y = position / mBoardSideLength;
+
+		for (int i = 0; i < mDeltaX.length; ++i) {
 			// A neighbour held by one player makes this cell a candidate for the other, if that
 			// player's disc lies further along the line.
 			int owner = get(x + mDeltaX[i], y + mDeltaY[i]);
@@ -298,7 +302,7 @@
 		ArrayList<GameAction> actions = new ArrayList<GameAction>();
 		for (int i = 0; i < mPositions.length; ++i) {
 			if (isPlayable(i, player))
-				actions.add(new GameAction(i % 8, i / 8));
+				actions.add(new GameAction(i % mBoardSideLength, i / mBoardSideLength));
 		}
 		return actions;
 	}
@@ -316,7 +320,7 @@
 
 	/* Flip discs of the opposite player when a disc is put at the given position */
 	public void flipFrom(int x, int y, int player) {
-		for (int i = 0; i < mDelta.length; ++i) {
+		for (int i = 0; i < mDeltaX.length; ++i) {
 			// A direction flips only when a run of opponent discs ends at the player's own disc.
 			int len = canFlipInDirection(x, y, mDeltaX[i], mDeltaY[i], player);
 			for (int j = 1; j <= len; ++j)
